On the auto-selected stock list, the date picker stops at whichever date arrives first and never moves after that. When the screen is recreated, a day the user had picked is forgotten and the latest list is loaded instead.

The picker should allow every day up to the latest date seen so far and open on the day the label shows. A picked day should survive recreation. A long press on the date bar should return to the latest list, since nothing does that after a pick today. A picker left open should close together with its view.

The picker is created in `initLunarPicker`, which does its work only while `timePicker` is null. The first value from `dateDateLiveData` therefore becomes both the preset and the upper bound, and each later value changes only the label. That is correct only if the first value is always the newest one, and nothing in this code guarantees it.

The second gap is in `initData`, which calls `viewModel.fetchResult(mType)` with no date every time. The picked day exists only as the text in `mDateText` and as an argument of one fetch. `onCreate` reads the type from the arguments and nothing from `savedInstanceState`, so a recreated fragment has no means of knowing that a day was picked.

The two gaps make each other worse. The view model probably survives a configuration change, and a `LiveData` hands its last value to a new observer. If the user had picked a past day, that last value is probably the past day. It then arrives first in the new fragment and becomes the picker's upper bound.

Here is an example in which the latest date is 1717545600 (5 June 2024) and the user picks 3 June, which arrives as 1717372800. After recreation the present code receives 1717372800 first and builds a picker that ends on 3 June. The undated fetch then delivers 1717545600, so the label says 5 June, but `timePicker` is no longer null and the picker still ends on 3 June. The user loses the picked day and cannot select 4 or 5 June either.

I want the fragment to keep the state that the picker depends on, instead of leaving it inside the picker. `mLatestTime` holds the highest emitted date, `mShownTime` holds the day on the label, and `mPickedTime` holds the user's choice, or 0 when there is none. All three are in milliseconds, so the conversion from seconds happens once, in the observer. `mLatestTime` and `mPickedTime` go into the instance state. `mShownTime` does not need saving, because it is set again from the picked day or from the next emission.

With those fields, the same example works out differently. The restored `mLatestTime` is 1717545600000, and the replayed 3 June cannot lower it because the observer takes the maximum of the two. `initData` now goes through `fetchSelectedDay`, which asks for 3 June again. A tap then opens the picker on 3 June with 5 June as the last selectable day.

The simplest alternative is to rebuild the picker on every emission. I reject it for two reasons. A dated fetch probably emits its own older date, so using each emission directly as the bound would shrink the range after every pick. An emission could also arrive while the dialog is open, and since the confirm and cancel buttons act through the `timePicker` field, they would then control a new picker while the old one stayed on screen.

Building a new picker on every tap avoids that problem, but two quick taps could stack two dialogs whose buttons share one field. I therefore build the picker when the date layout is tapped, and only if none exists or the bound it was built with, `mPickerEndTime`, differs from `mLatestTime`. Suppose the picker was built for 1717545600000 and a refetch brings 1717632000, which is 6 June. The next tap sees that the bounds differ and builds a picker that ends on 6 June. Without such a change, the existing picker is reused.

Before each show, `showDatePicker` moves the wheels to the day on the label by calling `setDate` on the picker. Wheels that were scrolled and then cancelled therefore no longer decide where the picker opens next time. I use the label's day and not the picked one, because the label also follows emissions. If a fetch answers with a nearby day, the picker should agree with what the user reads. If nothing has been labelled yet but a bound was restored, the preset falls back to `mLatestTime`.

I keep the picked time exactly as the picker returned it and normalise it only when fetching. The picker works with `Calendar.getInstance()`, which uses the device's time zone, while `normalizeDate` may use another one. Storing the normalised value could make the picker open a day off on some devices. Keeping the raw value means the same wheels come back, and the value passed to `fetchResult` is still `normalizeDate` divided by 1000, as it is now.

Restoring a pick creates a new need. A fragment that comes back on a picked day no longer makes the undated fetch, so it does not learn of a newer latest date by itself. A long press on the date layout covers this: it clears `mPickedTime` and fetches by type only, which also lets the bound grow during a long session. I choose a gesture because it needs no new view in the layout. A normal tap still opens the picker, and the listener returns true so that a long press does not open it as well.

Some edge cases need care. A tap before any date has been emitted or restored still does nothing, now because `mLatestTime` is 0. After a long press the label keeps its old day until the new date arrives, so a failed fetch leaves the old label in place. An open picker is a dialog, and it should not outlive the view during recreation. `onDestroyView` therefore dismisses it and clears the field, and the next tap builds another from the kept bound.

Two things outside this class still have to be checked. The activity creates the fragment with `newInstance(type)` and puts it in place with `transaction.add`. If it also does that after its own recreation, a fresh fragment would cover the restored one, and the restored pick would stay hidden. I also assume that a dated fetch emits its own date. If it does not, a replayed latest date could replace the restored day on the label. `newInstance` keeps its signature, so the activity needs no change to compile.

A test should emit 1717545600 and then 1717372800 and check that the picker still allows 5 June and opens on 3 June. A second should pick a day, recreate the fragment, and check that the fetch receives the same day in seconds and that the label shows it. A third should long press after a pick and expect a fetch with only the type. It is also worth covering a first start with no saved state, which must still make the undated fetch, and destroying the view with the picker open, which must leave no dialog behind.

@@ -4,8 +4,10 @@
  * fragment arguments by newInstance, read in onCreate, and then used for the adapter's display
  * mode and for every fetch. Each list emission refills the shared mSubscriptions list, passes it
  * to subOff and then subOn, and hands it to the adapter. Dynamic and static events then refresh
- * single rows by code. The first date emission builds the picker, so the picker's latest
- * selectable date stays fixed at that first value.
+ * single rows by code. The picker is built when the date layout is tapped: it ends at the latest
+ * date emitted so far and opens on the day the label shows. A picked day is kept in the instance
+ * state, so a recreated fragment fetches that day again; a long press on the date layout drops it
+ * and goes back to the latest list.
  */
 package com.quavivia.stockcircle.business.quote.fragment
 
@@ -40,6 +42,7 @@
 
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 
 @Keep
 class AutoSelectedIndexStockFragment: BaseVmFragment<AutoSelectedIndexStockViewModel>() {
@@ -48,9 +51,15 @@
     private lateinit var mDateText: TextView
     private lateinit var mDateSelectLayout: LinearLayout
     /**
-     * Stays null until the first date emission, so taps on the date layout before then do nothing.
+     * Built by the first tap on the date layout that has a latest date to work with, and dropped
+     * again with the view.
      */
     private var timePicker: TimePickerView? = null
+    /**
+     * The upper bound timePicker was built with, in milliseconds; a different mLatestTime means
+     * the picker is out of date.
+     */
+    private var mPickerEndTime = 0L
     private lateinit var mTagText: TextView
     /**
      * The same instance is cleared and refilled on every list emission and also given to the
@@ -62,8 +71,23 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var mType = 0
+    /**
+     * The latest date emitted so far, in milliseconds; 0 until one is emitted or restored.
+     */
+    private var mLatestTime = 0L
+    /**
+     * The day the label shows, in milliseconds; 0 while the label is still empty.
+     */
+    private var mShownTime = 0L
+    /**
+     * The day the user picked, in milliseconds as the picker returned it; 0 means the latest list.
+     */
+    private var mPickedTime = 0L
 
     companion object {
+        private const val pickedTimeKey = "pickedTime"
+        private const val latestTimeKey = "latestTime"
+
         /**
          * Stores the type under the activity's typeKey, which onCreate reads back.
          */
@@ -90,6 +114,19 @@
         if (arguments != null) {
             mType = arguments.getInt(AutoSelectedIndexStockActivity.typeKey)
         }
+        // On a first start there is no saved state, so both times keep their default of 0.
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getLong(pickedTimeKey)
+            mLatestTime = savedInstanceState.getLong(latestTimeKey)
+        }
+    }
+    /**
+     * Saves the picked day and the picker's upper bound, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(pickedTimeKey, mPickedTime)
+        outState.putLong(latestTimeKey, mLatestTime)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,8 +141,15 @@
         mTagText.visibility = View.VISIBLE
         mDateSelectLayout = view.findViewById(R.id.layout_select)
         mDateSelectLayout.setOnClickListener {
-            // The safe call skips showing the picker until initLunarPicker has built it.
-            timePicker?.show()
+            showDatePicker()
+        }
+        mDateSelectLayout.setOnLongClickListener {
+            // Forgets the picked day and fetches by type only; the label follows with the next
+            // date emission.
+            mPickedTime = 0L
+            fetchSelectedDay()
+            // The press is consumed, so it does not open the picker as well.
+            true
         }
         mRecyclerView.adapter = mAdapter
         // The clicked item is cast to a nullable ContractVo and passed to the details screen under
@@ -119,11 +163,16 @@
         mAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView)
         // This runs after onCreate, so mType already holds the argument value.
         mAdapter.setDisplayMode(mType)
+        if (mPickedTime > 0L) {
+            // A day kept from before is labelled at once, without waiting for its fetch.
+            showDate(mPickedTime)
+        }
     }
 
     override fun initData() {
-        // The first fetch passes only the type; a date is passed only after one is picked.
-        viewModel.fetchResult(mType)
+        // On a first start no day is picked, so only the type is passed; a recreated fragment asks
+        // for the picked day again.
+        fetchSelectedDay()
     }
 
     override fun initObserve() {
@@ -142,10 +191,11 @@
             run {
                 // The value is in seconds, so it is scaled to milliseconds; for example, 86400
                 // becomes 86400000.
-                mDateText.text = DateUtils.formatMillisChina(it * 1000L,"yyyy-MM-dd")
-                // Has an effect only on the first emission, because initLunarPicker returns early
-                // once the picker exists.
-                initLunarPicker(it)
+                val time = it * 1000L
+                showDate(time)
+                // An older date, such as that of a picked day, must not lower the picker's upper
+                // bound.
+                mLatestTime = maxOf(mLatestTime, time)
             }
         })
         viewModel.liveDataDynaEvent.observe(this, Observer {
@@ -175,23 +225,61 @@
     }
 
     /**
-     * Builds the date picker once; endTime is in seconds and is both the preset and the latest selectable date.
-     */
-    private fun initLunarPicker(endTime: Long){
-        if (timePicker == null)  {
+     * Puts a day on the label and remembers it for the picker; time is in milliseconds.
+     */
+    private fun showDate(time: Long) {
+        mShownTime = time
+        mDateText.text = DateUtils.formatMillisChina(time,"yyyy-MM-dd")
+    }
+
+    /**
+     * Fetches the picked day, or the latest list when no day is picked.
+     */
+    private fun fetchSelectedDay() {
+        if (mPickedTime > 0L) {
+            // normalizeDate returns milliseconds, so dividing by 1000 sends seconds, matching
+            // the date LiveData's unit.
+            viewModel.fetchResult(mType,DateUtils.normalizeDate(Date(mPickedTime), "yyyy-MM-dd") / 1000L)
+        } else {
+            viewModel.fetchResult(mType)
+        }
+    }
+
+    /**
+     * Opens the picker on the day the label shows; does nothing while no latest date is known.
+     */
+    private fun showDatePicker() {
+        if (mLatestTime == 0L) {
+            return
+        }
+        initLunarPicker()
+        // The wheels are set before every show, so a scroll that was cancelled earlier leaves no
+        // trace.
+        val shownDate = Calendar.getInstance()
+        shownDate.timeInMillis = if (mShownTime > 0L) mShownTime else mLatestTime
+        timePicker?.setDate(shownDate)
+        timePicker?.show()
+    }
+
+    /**
+     * Builds the date picker when there is none or when mLatestTime has moved since the last one
+     * was built; mLatestTime is the latest selectable date.
+     */
+    private fun initLunarPicker(){
+        if (timePicker == null || mPickerEndTime != mLatestTime)  {
             val startDate = Calendar.getInstance()
             // Calendar months are zero-based, so 1 means February; the time of day is kept from
             // the current instant.
             startDate[2014, 1] = 23
             val endDate = Calendar.getInstance()
-            // Converts the endTime seconds to milliseconds; this value becomes both the preset
-            // date and the upper bound.
-            endDate.timeInMillis = endTime * 1000
+            // This value becomes the upper bound and a first preset; showDatePicker moves the
+            // preset before each show.
+            endDate.timeInMillis = mLatestTime
+            mPickerEndTime = mLatestTime
             timePicker = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                mDateText.text = DateUtils.formatMillisChina(date.time,"yyyy-MM-dd")
-                // normalizeDate returns milliseconds, so dividing by 1000 sends seconds, matching
-                // the date LiveData's unit.
-                viewModel.fetchResult(mType,DateUtils.normalizeDate(date, "yyyy-MM-dd") / 1000L)
+                mPickedTime = date.time
+                showDate(mPickedTime)
+                fetchSelectedDay()
             })
                 .setDate(endDate)
                 .setRangDate(startDate, endDate)
@@ -225,9 +313,12 @@
     }
 
     /**
-     * Only calls super; no view references are released here.
+     * Closes a picker that is still open, so its dialog does not outlive the view; the next tap
+     * builds a new one.
      */
     override fun onDestroyView() {
+        timePicker?.dismiss()
+        timePicker = null
         super.onDestroyView()
     }
 
